Changing the camera resolution always asks for 25 frames per second, whatever the caller passes as the frame rate and whatever the camera itself offers for that size. The resolution query already reads a frame rate for every size the camera lists, but it only logs it and then drops it. Setting a resolution should honour an explicit positive frame rate. When the caller passes none, it should use the rate the camera reported for that width and height, and fall back to 25 only when nothing is known. Callers should also be able to look up the reported rate for a size.

Right now sendCMD takes a frameRate parameter, and the CMD_SET_CAMERA_RESOLUTION case never reads it. It calls iCameraOperation.sendChangeResolution(width, height, 25), and the comment above that call even says the 25 is fixed. The settings screen calls sendCMD for a resolution change with 0 in the frameRate slot, so every resolution change sends 25 fps, including sizes where the camera offers a different rate.

The data needed for something better already comes in. The CMD_GET_CAMERA_RESOLUTION branch decodes five bytes per entry: width low and high, height low and high, and a frame rate. The constructor runs that query at once. The frame rate lands in a local fps, is printed in the Log.e line, and is gone after that. The comment says outright that it is "used only in the log line". So the camera tells us which rate goes with each size, and we throw that away and send a hard-coded number.

I want a simple order of precedence. A positive frameRate from the caller is sent unchanged, because a caller who asks for 15 should get 15. A frameRate of zero or less means "don't care". In that case I look up the rate the camera reported for exactly that width and height in the latest reply. Only when there is no such entry do I fall back to 25. I am naming that 25 as a private constant, DEFAULT_FRAME_RATE, so it no longer sits as a bare literal in the call. The whole rule lives in one private helper, resolveFrameRate, which the resolution case calls in place of the literal.

To remember the reported rates I am adding a second list next to params, called resolutionModes, holding int triples of width, height and fps. I am not putting the rate into params. That list goes to the Handler as msg.obj with UPDATE_RESOLUTION, and receivers expect "width*height" strings there. Changing that format would break whoever parses it, and this task gives no reason to. Keeping the triples separate leaves the posted message exactly as it is.

Threading needs some care. Each sendCMD call runs on its own new thread. The query thread writes the modes, and a later set-resolution thread reads them, possibly while a second query is running. params already has this problem: the same object is cleared and refilled in place. I don't want the new list to inherit that. So the query collects its triples into a local list while parsing, and then replaces the contents of resolutionModes in one step inside synchronized (resolutionModes). The lookup holds the same lock while it scans. A reader therefore sees either the old reply's modes or the new reply's modes, never a half-filled list.

For callers who want to show or choose a rate, I am adding a public getReportedFrameRate(width, height). It returns the stored rate for that size, or 0 when the size was not listed with a usable rate or no reply has arrived yet. resolveFrameRate builds on it, so the public answer and the rate actually sent cannot drift apart. If the camera lists the same size twice, the first entry wins, in reply order, which is the order the loop adds them.

For the fps byte itself, I am keeping the current signed read, int fps = buf_tmp[i * 5 + 5], so the log line prints exactly what it prints today. Only a positive value gets stored. Zero or a negative value counts as "not reported", so the lookup falls through to the default for that size. That also covers the odd case of a byte above 127 read as negative. Real frame rates are far below that, so treating it as unknown is safer than guessing. The comment on that line has to change, since fps is no longer used only in the log.

An empty or null reply from getResolution posts nothing today, and I am leaving resolutionModes alone in that case, so the last good set of modes stays in effect. A non-empty reply with a count of zero still posts an empty params list as before, and it also empties the stored modes. That matches what the camera just said. Width and height decoding stays exactly as written, with byteToInt on the low byte and the high byte shifted.

An example. Say the reply is the bytes 1, 0x80, 0x02, 0xE0, 0x01, 0x1E. count is min(1, (6 - 1) / 5) = 1. Width is 128 + (2 << 8) = 640, height is 224 + (1 << 8) = 480, fps is 30. Today params gets "640*480", the log shows "640*480 30", and a later sendCMD(CMD_SET_CAMERA_RESOLUTION, null, null, 0, 640, 480) sends 640, 480, 25. With the change params and the log stay the same, resolutionModes holds {640, 480, 30}, and the same call sends 640, 480, 30. If the caller passes 15 instead of 0, today it sends 25 and afterwards it sends 15. A call for 1280 by 720, which this reply does not list, sends 25 both before and after.

The visible behaviour change is for callers that pass 0 and get a size the camera reported with a rate other than 25. That is the point of the task, and the settings screen is one of those callers. Everything else is unchanged: the message codes, SET_OK versus SET_FAIL on the sign of ret, the UPDATE_RESOLUTION payload, sendCommand, senddata and stopSocket. sendCommand also receives a frameRate and ignores it, but it has no resolution command and talks a different text protocol over UDP. Giving it one would mean inventing camera commands, so I am leaving it out.

There is one timing case. The constructor fires the resolution query on its own thread. If someone sets a resolution with frameRate 0 before that reply arrives, the lookup finds nothing and 25 goes out, the same as today. That is an acceptable fallback and not a new failure.

The comments need updating too. The class header gains a sentence saying resolution changes use the caller's rate, else the reported one, else 25. The sendCMD javadoc for frameRate, which now just says 帧率, should state the same rule in the file's own style. The comment above sendChangeResolution that talks about a fixed 25 would become false, so it is rewritten.

A test should feed a stubbed getResolution reply like the one above and check three things: setting 640 by 480 with frameRate 0 passes 30 to sendChangeResolution, an explicit 15 passes 15, and an unlisted size passes 25. It should check that getReportedFrameRate returns 30 for 640 by 480 and 0 for other sizes. A reply with an fps byte of 0 should leave that size unreported, and a later reply should fully replace the earlier modes rather than add to them.

@@ -5,7 +5,9 @@
  * this class's own UDP socket and posts plain 0 or 1. The constructor opens both channels and then
  * queries the resolution list, so the Handler soon gets UPDATE_RESOLUTION with "width*height"
  * strings. stopSocket closes both channels, and a successful name change is also stored for
- * getDefaultWifiName.
+ * getDefaultWifiName. The frame rate the camera reports for each size is remembered, and a
+ * resolution change sends the caller's positive frame rate, else the reported rate for that size,
+ * else 25.
  */
 package com.zennora.icamera;
 
@@ -48,6 +50,12 @@
 	 * cleared and refilled on each query, so a receiver keeping it sees the later contents.
 	 */
 	private ArrayList<String> params = new ArrayList<String>();
+	/**
+	 * Width, height and positive frame rate of each size in the last non-empty resolution reply.
+	 * Replaced as a whole under its own lock, so readers on other threads never see a half-filled
+	 * list.
+	 */
+	private final ArrayList<int[]> resolutionModes = new ArrayList<int[]>();
 	private Handler handler;
 	private ICameraOperation iCameraOperation;
 
@@ -62,6 +70,11 @@
 	public static final int CMD_GET_CAMERA_RESOLUTION = 9;
 
 	private static final String TAG = "CmdSocket";
+	/**
+	 * Sent with a resolution change when the caller gives no rate and the camera reported none
+	 * for that size.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 25;
 	/**
 	 * Order matters: socketinit reads preferences through context, and iCameraInitSocket must run
 	 * before the first sendCMD, which here starts the resolution query on its own thread.
@@ -84,7 +97,7 @@
 	 * @param password
 	 *            WiFi 密码
 	 * @param frameRate
-	 *            帧率
+	 *            帧率；大于 0 时按此发送，否则使用相机上报的该分辨率帧率，都没有时为 25
 	 * @param width
 	 *            宽度
 	 * @param height
@@ -136,8 +149,10 @@
 					}
 					break;
 				case CMD_SET_CAMERA_RESOLUTION:
-					// Width and height are passed with a fixed 25 as the third argument.
-					ret = iCameraOperation.sendChangeResolution(width, height, 25);
+					// A positive frameRate is sent as given; otherwise the rate the camera
+					// reported for this size is used, falling back to DEFAULT_FRAME_RATE.
+					ret = iCameraOperation.sendChangeResolution(width, height,
+							resolveFrameRate(frameRate, width, height));
 					if (ret > 0) {
 						handler.sendEmptyMessage(HandlerParams.SET_OK);
 					} else {
@@ -149,6 +164,9 @@
 					params.clear();
 					byte[] buf_tmp = iCameraOperation.getResolution();
 					if (buf_tmp != null && buf_tmp.length > 0) {
+						// Collected locally and swapped in after parsing, so a concurrent lookup
+						// sees either the old reply or the new one.
+						ArrayList<int[]> modes = new ArrayList<int[]>();
 						// 首字节为条目数，之后每 5 字节一条：宽(低、高字节)、高(低、高字节)、帧率
 						int count = Math.min(buf_tmp[0], (buf_tmp.length - 1) / 5);
 						for (int i = 0; i < count; i++) {
@@ -159,11 +177,19 @@
 									+ (buf_tmp[i * 5 + 2] << 8);
 							int mHeight = (CmdSocket.byteToInt(buf_tmp[i * 5 + 3]))
 									+ (buf_tmp[i * 5 + 4] << 8);
-							// Read as a signed byte and used only in the log line.
+							// Read as a signed byte; a positive value is remembered for this size,
+							// and zero or a negative value counts as not reported.
 							int fps = buf_tmp[i * 5 + 5];
 							params.add(mWidth + "*" + mHeight);
+							if (fps > 0) {
+								modes.add(new int[] { mWidth, mHeight, fps });
+							}
 							Log.e(TAG, Integer.toString(mWidth) + "*"
 									+ mHeight + " " + fps);
+						}
+						synchronized (resolutionModes) {
+							resolutionModes.clear();
+							resolutionModes.addAll(modes);
 						}
 						// Posted for any non-empty reply, even one with no entries, so the
 						// receiver can get an empty list; a null or empty reply posts nothing.
@@ -191,6 +217,37 @@
 			i = i + 256;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the frame rate the camera gave for width*height in the last non-empty resolution
+	 * reply, or 0 if that size was not listed with a positive rate or no reply has arrived yet.
+	 * If a size is listed twice, the first entry wins.
+	 */
+	public int getReportedFrameRate(int width, int height) {
+		synchronized (resolutionModes) {
+			for (int[] mode : resolutionModes) {
+				if (mode[0] == width && mode[1] == height) {
+					return mode[2];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A positive requested rate wins; otherwise the reported rate for the size, and
+	 * DEFAULT_FRAME_RATE when none is known.
+	 */
+	private int resolveFrameRate(int requested, int width, int height) {
+		if (requested > 0) {
+			return requested;
+		}
+		int reported = getReportedFrameRate(width, height);
+		if (reported > 0) {
+			return reported;
+		}
+		return DEFAULT_FRAME_RATE;
 	}
 
 	/**
